The send and close buttons in NewUserGetFreeGiftDialog are looked up again by view id each time the dialog touches them, including on every click. The code that sends the free gift also sits deep inside the click dispatch. Simplify this so that the button handling is easy to read and change. Labels, tracking, gift sending and dismissal must behave exactly as they do now.

At present onClick uses the view itself as the subject of its when, so each branch condition has to call findViewById to have something to compare with. A tap on ivClose therefore looks up tvSend, fails that comparison, looks up ivClose and only then matches. The init block repeats the pattern: it finds tvSend once to attach the listener and then again in whichever branch sets the label. The cause is simply that the code compares view objects where the id it already names would do, and that it never keeps the result of the lookup.

I will switch the when to v?.id and use R.id.tvSend and R.id.ivClose directly as branch conditions. In init, a local tvSend is enough, because the listener and the label are the only things that need it there. I considered keeping both buttons in properties and comparing against those, but that adds state to the class only to support a comparison that the ids already express. The two label branches differ only in their text, so one assignment with an if expression replaces them.

The send branch also carries the whole gift flow: the Atc124b001 tracking, the lookup by LoveGiftId, and a run block whose only purpose is to pass the BagGift as this. I will move that flow into a private sendFreeGift function and give the wrapped gift a name. The branch then shows the actual decision: in a multi-person room run the guide check, otherwise send the gift. The isInMultiRoom check stays in onClick, since it has to be made at click time, and so does dismiss, which applies to both outcomes. The NBSActionInstrumentation enter call also stays in place ahead of the dispatch.

Two examples show that the results match. For a tap on tvSend outside a multi-person room, the present code matches the found TextView, tracks Atc124b001, sends a quantity of 1 and dismisses; the new code matches R.id.tvSend and does the same through sendFreeGift. When isInMultiRoom is true as the dialog is built, the label is "我知道了" both before and after, and when it is false the label is "送主播 撩一下". A null v matches neither branch today, because init has already used both buttons without a null check, and v?.id being null matches neither id afterwards. RoomBottomManager only constructs the dialog and calls show, so it needs no change.

A test should pin down both labels, and that each button dismisses the dialog. It should also check that the send button reaches GiftUtils.sendGift only outside a multi-person room, and that inside one it calls checkShowSendGuild without tracking Atc124b001. Because the room state is read once for the label and again on the click, a case where it changes in between is worth including: the click must follow the newer value, as it does now.

@@ -34,22 +34,17 @@
 class NewUserGetFreeGiftDialog(context: Context) : BaseDialog(context, R.layout.dialog_new_user_get_freegift, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),View.OnClickListener {
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        when (v) {
-            findViewById<TextView>(R.id.tvSend) -> {
+        when (v?.id) {
+            R.id.tvSend -> {
                 // The room check is made again at click time, matching the label chosen in init.
                 if (LiveCommonData.isInMultiRoom()){
                    SendGiftGuideManager.checkShowSendGuild()
                 }else{
-                    SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc124b001")
-                    val gift=GiftUtils.getGift(SendGiftGuideManager.LoveGiftId)
-                    BagGift(gift).run {
-                        // Sends a quantity of 1 of the bag gift that wraps the looked-up gift.
-                        GiftUtils.sendGift(context, LiveCommonData.getStarId(), this, 1, null,false)
-                    }
+                    sendFreeGift()
                 }
                 dismiss()
             }
-            findViewById<ImageView>(R.id.ivClose) -> {
+            R.id.ivClose -> {
                 SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc124b002")
                 SendGiftGuideManager.checkShowSendGuild()
                 dismiss()
@@ -59,17 +54,25 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Tracks the click and sends the free gift to the current star.
+     */
+    private fun sendFreeGift() {
+        SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc124b001")
+        val gift=GiftUtils.getGift(SendGiftGuideManager.LoveGiftId)
+        val bagGift=BagGift(gift)
+        // Sends a quantity of 1 of the bag gift that wraps the looked-up gift.
+        GiftUtils.sendGift(context, LiveCommonData.getStarId(), bagGift, 1, null,false)
+    }
+
     init {
+        val tvSend=findViewById<TextView>(R.id.tvSend)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvSend).setOnClickListener(this)
+        tvSend.setOnClickListener(this)
         // Back presses are ignored, so only the two buttons close the dialog.
         setCancelable(false)
         //多人房间内按钮只做提示，不直接送礼
-        if (LiveCommonData.isInMultiRoom()){
-            findViewById<TextView>(R.id.tvSend).text = "我知道了"
-        }else{
-            findViewById<TextView>(R.id.tvSend).text = "送主播 撩一下"
-        }
+        tvSend.text = if (LiveCommonData.isInMultiRoom()) "我知道了" else "送主播 撩一下"
     }
     /**
      * 动画
